The intro screen gives no sense of progress. It shows three full-screen images, and only a tap on the last one leads on to login. Nothing tells the user how many pages there are, which one they are on, or that they have reached the page that responds to a tap. The root layout is already looked up when the screen is created but is never used.

The intro should show a small row of page dots near the bottom, one per page, with the current page highlighted as the user swipes. Tapping the last page must still open login.

Today onCreate sets the layout, writes the shown-guide flag, calls initViews to find viewPager and guideLayout, and then calls initPages. initPages inflates one page per drawable and attaches a click listener to the last page only. It then hands a GuidePagerAdapter over those pages to viewPager. guideLayout is assigned in initViews, but nothing in the screen reads it. So the pager swipes between three images with no cue about position. A user on the first or second page cannot tell that a tap does nothing there, or that the page which leads on is still ahead.

I want a dot indicator built in this class. The file only edits this class and cannot add layout or drawable resources. So the dots have to be made in code: a horizontal LinearLayout holding one plain View per page. Each dot's background is an oval GradientDrawable, opaque white for the selected page and half-transparent white, Color.argb(128, 255, 255, 255), for the others. The row is added to guideLayout with RelativeLayout.LayoutParams that align it to the parent bottom and centre it horizontally, with a bottom margin. guideLayout is a RelativeLayout and probably the root that wraps the pager, so the row overlays the images instead of pushing them up. That also finally gives the existing field a use.

I considered a few other approaches. One is to put a dot row inside each page item. The pages are shared View instances that scroll with the pager, so the dots would slide away on every swipe, and each page would need its own copy kept in sync. Another is a drawable selector resource with setSelected, but that needs new resource files outside this class. A third is ViewPager.setOnPageChangeListener, which would silently replace any other listener. addOnPageChangeListener with a SimpleOnPageChangeListener only adds to them, and I need to override onPageSelected alone.

onPageSelected does not fire for the page the pager starts on. So initIndicator calls updateIndicator(viewPager.getCurrentItem()) once after registering the listener. Without that, all three dots would start with no background at all, and so be invisible, until the first swipe. updateIndicator walks indicatorDots and gives each dot a fresh drawable built by createDot(i == selected). Building a new GradientDrawable per dot per change is cheap for three dots. It also avoids sharing one mutable drawable between views, where a change to one would show up on every view using it.

The number of dots comes from guidePages.size(), not from a separate constant. The page list is the single source of truth, and it already decides which page is tappable through guidePages.size() - 1. If a fourth drawable is added to drawableIds later, the indicator follows without another change. This means initIndicator has to run after initPages, because before that guidePages is null. So the call goes at the end of onCreate, and the class header comment that spells out the onCreate order needs updating to mention the new step and why it comes last.

Sizes are written in dp and converted with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. On a density of 2.0, an 8 dp dot becomes (int) 16.5 = 16 px, the 4 dp side margin becomes 8 px, and the 24 dp bottom margin becomes 48 px. On a density of 1.5 those are 12, 6 and 36 px. I keep the three values as private static final constants next to the other fields so they are easy to adjust.

For the background I call setBackgroundDrawable instead of setBackground. The class extends the plain Activity and uses the support ViewPager, which suggests it still targets older API levels. setBackground only exists from API 16, while setBackgroundDrawable works everywhere even though it is deprecated.

Example with the three guide drawables. Under the present lines, the screen opens on page 0 and nothing is drawn over the image. guideLayout holds only what the XML gave it. Under the new lines, guideLayout gains one extra child: a LinearLayout with three 8 dp dots. After the initial updateIndicator(0), dot 0 is opaque and dots 1 and 2 are dimmed. Swiping twice makes the pager call onPageSelected(1) and then onPageSelected(2). At that point dot 2 is opaque and the others are dimmed, telling the user they are on the page that a tap moves past.

Taps must keep working. The indicator row is wrap_content and neither it nor its dots are clickable. Touches that land on it are not consumed and fall through to the pager and the last page's OnClickListener, so goToLogin is reached exactly as before. The row only covers a small strip near the bottom centre anyway. The flag write, the adapter, isViewFromObject, instantiateItem and destroyItem are all left alone, so the pages and the keys the pager uses stay the same.

New imports are needed for Color, GradientDrawable, Gravity and LinearLayout. RelativeLayout, ViewGroup and ViewPager are already imported. I put the new imports in the existing alphabetical positions: the android.graphics lines after android.app.Activity, Gravity before LayoutInflater, and LinearLayout between ImageView and RelativeLayout.

Callers are unaffected. SplashActivity starts this activity with a plain Intent, and the launch test only checks that the top activity is a GuideActivity. Neither depends on the child views. No name that other classes use changes: viewPager and guideLayout keep their names and protected visibility, and the flag key is untouched.

A test should pin down a few things. After the activity is created, guideLayout contains a LinearLayout whose child count equals the pager adapter's getCount(), three today. After setCurrentItem(2) only the third dot carries the opaque colour. Clicking the last page still starts LoginActivity and finishes this screen. Checking the colour means reading the GradientDrawable back, which is fiddly, so comparing dot backgrounds by selected versus unselected state is probably the more robust assertion.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable intro of three images and marks the intro as shown as soon as the screen is
- * created. onCreate sets the layout, records the flag, looks up the pager, then builds the pages.
- * This order matters because initPages hands the adapter to viewPager, which must already have
- * been found. Only the last page responds to a tap, which opens login and closes this screen.
+ * created. onCreate sets the layout, records the flag, looks up the pager, builds the pages, then
+ * adds a row of page dots. This order matters because initPages hands the adapter to viewPager,
+ * which must already have been found, and initIndicator draws one dot per built page. Only the
+ * last page responds to a tap, which opens login and closes this screen.
  */
 package com.lornevel.student.module.main.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lornevel.student.module.main.AppResources;
@@ -33,6 +38,11 @@
     protected RelativeLayout guideLayout;
     private List<View> guidePages;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private List<View> indicatorDots;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
         SpUtil.putBoolean2("KEY_SHOWGUIDE", true);
         initViews();
         initPages();
+        initIndicator();
     }
 
     private void initViews() {
@@ -84,6 +95,59 @@
                 .inflate(AppResources.LayoutRes.activity_guide_item_guide, null);
         ((ImageView) page.findViewById(AppResources.IdRes.iguide_img)).setImageResource(imgId);
         return page;
+    }
+
+    private void initIndicator() {
+        // One dot per guide page, overlaid at the bottom of the root layout, so the user can see
+        // how many pages remain before the tappable last one.
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        indicatorDots = new ArrayList<>();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < guidePages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        guideLayout.addView(indicatorLayout, layoutParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the starting page, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackgroundDrawable(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // The current page is opaque white; the others are half-transparent white.
+        dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
